When an order changes while its detail dialog is open, for example because it is partly executed or its status moves on, the new value simply replaces the old one. Nothing tells the user that anything happened, or which of the many fields is different. Someone who glances away has to remember the previous figures to notice. We want the dialog to point out for a few seconds each detail whose value differs from what it showed before, including changes that arrive after returning to it. The first values shown, and refreshes that change nothing, should not be marked.

The dialog refreshes itself from each delivered order, and the refresh is a run of plain setter calls. `statusView` gets its text, `lotView` and `orderRateView` get their values, and `executionQuantityView` gets whatever `getExecutionQuantityValue` returns. None of these calls looks at what the view held before, so a delivery that changes something and a delivery that changes nothing go through the same code and leave the user with the same lack of any hint.

For an order dialog this is a real gap, because the live values are the reason to keep it open. Take an order whose execution quantity is 0 in one delivery and 3 in the next. Today `executionQuantityView` goes from 0 to 3 and that is all that happens. A user who was reading the expiration at that moment sees a 3 later and cannot tell whether it was there from the start.

What is missing is memory of the values last shown. I could keep the previous `Order` and compare getters, but that only works if each delivery brings a fresh object. If the subscriber ever updates and redelivers the same instance, old and new would be one object and no difference would show. I do not know which it does, so I remember the values themselves, per view, at the moment they are displayed.

That leads to a small private class, `ShownField`, which holds one view, the values it last showed and the tint used to mark it. A map from view to `ShownField` sits beside the subscriber field. `trackField` looks up or creates the entry and hands it the new values. The existing setter calls stay as they are and each tracked one is followed by a `trackField` call, so what is displayed does not change.

I track the details that can plausibly move during an order's life: execution condition, order type, status, quantity, rate, executed quantity, expiration and the three execution fields. The order time and order number are left alone, since they identify the order. The symbol, the side and the open or close action are fixed in the same way, and tracking them would add calls without ever giving a useful mark.

The first delivery needs care. Until then the dialog has shown no live values, so marking everything at once would be noise. `ShownField.update` therefore highlights only when it already has old values. With the example above, the first delivery stores 0 and stays quiet, the second compares 0 with 3 and tints the view, and a third that still says 3 does nothing.

Equality is less simple than it looks. The quantities and rates are probably `BigDecimal`, and its `equals` treats 1.0 and 1.00 as different because the scales differ. A server that varies its trailing zeros would then trigger marks on numbers that have not moved. `sameValue` uses `compareTo` when both sides are `BigDecimal`, so 1.0 against 1.00 counts as unchanged, and it falls back to `Objects.equals` for everything else, which also copes with nulls.

Two views do not map to one value. The expiration text is built from a period type and a datetime, so both are passed, and a change in either marks the view. The execution number is a range built from the contract id and a sub number, but a null or empty id shows a hyphen. In that branch I pass no values at all. Null followed by an empty string then compares as equal, since both show the hyphen, while a hyphen followed by a real id differs in length and is marked. It also means the sub number is still read only when there is an id.

For the mark itself I considered dimming the view and fading it back in, which needs very little code. It makes the figure hardest to read at exactly the moment the user wants to read it. Setting a background colour would overwrite whatever background the layout gives the view. A translucent `ColorDrawable` in the view's overlay avoids both problems, because the text stays legible and the background is never touched. The overlay needs API level 18, which the app's minimum probably meets but which I should check.

I also decide against an animated fade. With the system animation scale at zero an animator finishes at once, and those users would never see the mark. A plain tint that is removed after `HIGHLIGHT_MILLIS`, 3000 milliseconds, behaves the same for everyone and is easier to cancel.

The tint needs bounds, and a view that has just received a longer text may not have its new width yet. So I post the step that adds the tint instead of running it inline, which lets the pending layout happen first. If a second change reaches the same view while it is still marked, `highlight` first clears the old callbacks and the old tint and then starts again. The mark then lasts the full time from the latest change, and tints never stack.

Pausing does not reset the remembered values. When the user comes back, `onResume` subscribes again and the next delivery is compared with what was on screen before, so anything that changed in the meantime is marked. That is probably when the hint is most useful. Destroying the view is different: I override `onDestroyView` to cancel pending callbacks, remove the tints and empty the map, so that old views are not retained and a newly created view starts with a quiet first delivery.

`OrderDetailDialog` extends this class, and its builder hands out the base type. Everything I add is private apart from the `onDestroyView` override, which calls `super`, so the subclass and the list fragment that uses the base type should keep compiling as they do now. If the subclass has its own `onDestroyView`, it has to call up to this one, which it probably does already.

A test should deliver one order and check that no view has a tint, then deliver it with a changed status and check that only the status view is marked, and then let three seconds pass and check that the mark is gone. It should also pin the quiet cases: an identical delivery, 1.0 followed by 1.00, and a null contract id followed by an empty one. A change across pause and resume should be marked, and destroying the view soon after a change should leave no callback pending.

@@ -2,13 +2,15 @@
  * Base dialog that shows one order's details and keeps them current while visible. onResume
  * subscribes to the order's number through OrderDetailSubscriber. Each list the subscriber
  * delivers passes from onReceived to updateOrderDetails, which picks the entry with the same
- * number and refreshes the views; onPause unsubscribes. A lost connection or a session timeout
+ * number and refreshes the views; onPause unsubscribes. A detail whose value differs from the one
+ * shown before is tinted for a few seconds. A lost connection or a session timeout
  * goes to the host activity as an ErrorListener, and an error also dismisses the dialog. It relies
  * on a subclass to set order and the view fields before these callbacks run.
  */
 package order.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,7 +26,11 @@
 import app.trade.FullScreenWidthDialogFragment;
 import app.navigation.ErrorListener;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.co.alravel.macaron.ark.controllers.common.SymbolNameView;
 import jp.co.alravel.macaron.ark.models.Order;
@@ -41,6 +47,11 @@
  * 注文詳細ダイアログベース
  */
 public class OrderDetailDialogBase extends FullScreenWidthDialogFragment implements PollingSubscriber.Listener<List<Order>> {
+    /** Translucent amber laid over a changed detail; the text below stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+    /** How long a changed detail stays tinted, in milliseconds. */
+    private static final long HIGHLIGHT_MILLIS = 3000L;
+
     /** 銘柄 */
     protected SymbolNameView symbolView;
     /** 取引種別 */
@@ -81,6 +92,11 @@
      * the same object.
      */
     private OrderDetailSubscriber orderDetailSubscriber = new OrderDetailSubscriber(2147483);
+    /**
+     * What each tracked view showed last. It survives a pause, so changes that happen while the
+     * dialog is in the background are pointed out after the next resume.
+     */
+    private final Map<View, ShownField> shownFields = new HashMap<>();
 
     private void updateOrderDetails(List<Order> orders) {
         Order found = null;
@@ -103,31 +119,57 @@
         symbolView.setSymbol(found.getSymbol());
         TradeDisplayUtils.setBuySellText(buySellTypeView, found.getBuySellType());
         closeOrderView.setText(TradeDisplayUtils.getOrderActionText(getActivity(), found.isExOrder(), found.isCloseOrder()));
+        // Details that identify the order never change, so only the others are tracked.
         executionTypeView.setText(ResourceUtils.getEnumString(ctx, found.getExecutionConditionType()));
+        trackField(executionTypeView, found.getExecutionConditionType());
         orderTypeView.setText(ResourceUtils.getEnumString(ctx, found.getCompositeOrderType()));
+        trackField(orderTypeView, found.getCompositeOrderType());
         statusView.setText(ResourceUtils.getEnumString(ctx, found.getOrderStatusType()));
+        trackField(statusView, found.getOrderStatusType());
         lotView.setValue(found.getOrderQuantity());
+        trackField(lotView, found.getOrderQuantity());
         orderRateView.setValue(found.getOrderRate());
+        trackField(orderRateView, found.getOrderRate());
         orderTimeView.setDate(found.getOrderDatetime());
         executionQuantityView.setValue(found.getExecutionQuantityValue());
+        trackField(executionQuantityView, found.getExecutionQuantityValue());
         // Expiration here uses the year-to-second format.
         expirationView.setText(TradeDisplayUtils.getEffectivePeriodText(ctx, found.getEffectivePeriodType(), found.getEffectivePeriodDatetime(), R.string.datetime_format_ymd_hms));
+        trackField(expirationView, found.getEffectivePeriodType(), found.getEffectivePeriodDatetime());
 
         orderNoView.setText(found.getNo());
         // Execution fields are filled only for non-ex orders, the same case in which
         // onActivityCreated shows the execution layout.
         if (!found.isExOrder()) {
             executionTimeView.setDate(found.getOpenContractExecutionDateTime());
+            trackField(executionTimeView, found.getOpenContractExecutionDateTime());
             String cno = found.getOpenContractCContractId();
             // A null or empty contract id shows a hyphen instead of a range.
             if (TextUtils.isEmpty(cno)) {
                 executionNoView.setText(R.string.hyphen);
+                // No values stand for the hyphen, so null and empty ids count as the same.
+                trackField(executionNoView);
             } else {
                 // Combines the contract id with its sub number into one displayed range.
                 executionNoView.setText(TradeDisplayUtils.formatRange(cno, found.getOpenContractContractSubNo()));
+                trackField(executionNoView, cno, found.getOpenContractContractSubNo());
             }
             executionRateView.setValue(found.getOpenContractExecutionPrice());
-        }
+            trackField(executionRateView, found.getOpenContractExecutionPrice());
+        }
+    }
+
+    /**
+     * Remembers the values a view now shows and highlights the view if they differ from the ones
+     * it showed before. The first values of a view are only remembered.
+     */
+    private void trackField(View view, Object... values) {
+        ShownField field = shownFields.get(view);
+        if (field == null) {
+            field = new ShownField(view);
+            shownFields.put(view, field);
+        }
+        field.update(values);
     }
 
     private void subscribeToOrder() {
@@ -152,6 +194,16 @@
         super.onResume();
         // Subscribes again on each resume, so updates restart after every pause.
         subscribeToOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so no callback or remembered value may hold on to them.
+        for (ShownField field : shownFields.values()) {
+            field.clearHighlight();
+        }
+        shownFields.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -220,4 +272,75 @@
         // unmarshalArguments reads.
         super.showIfNotShowing(OrderDetailDialog.builder().setOrder(order).args());
     }
+
+    /**
+     * One view together with the values it last showed and the tint that marks a change.
+     */
+    private static final class ShownField {
+        private final View view;
+        private final ColorDrawable tint = new ColorDrawable(HIGHLIGHT_COLOR);
+        /** Values shown last, or null before the first update. */
+        private Object[] values;
+
+        private final Runnable addTint = new Runnable() {
+            @Override
+            public void run() {
+                tint.setBounds(0, 0, view.getWidth(), view.getHeight());
+                view.getOverlay().add(tint);
+            }
+        };
+
+        private final Runnable removeTint = new Runnable() {
+            @Override
+            public void run() {
+                view.getOverlay().remove(tint);
+            }
+        };
+
+        ShownField(View view) {
+            this.view = view;
+        }
+
+        void update(Object[] newValues) {
+            Object[] oldValues = values;
+            values = newValues;
+            if (oldValues != null && !sameValues(oldValues, newValues)) {
+                highlight();
+            }
+        }
+
+        private void highlight() {
+            // A second change restarts the time instead of stacking another tint.
+            clearHighlight();
+            // Posted so that a view resized by its new text is measured before it is tinted.
+            view.post(addTint);
+            view.postDelayed(removeTint, HIGHLIGHT_MILLIS);
+        }
+
+        void clearHighlight() {
+            view.removeCallbacks(addTint);
+            view.removeCallbacks(removeTint);
+            view.getOverlay().remove(tint);
+        }
+
+        private static boolean sameValues(Object[] a, Object[] b) {
+            if (a.length != b.length) {
+                return false;
+            }
+            for (int i = 0; i < a.length; i++) {
+                if (!sameValue(a[i], b[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            // equals would tell 1.0 from 1.00, which is no change to the user.
+            if (a instanceof BigDecimal && b instanceof BigDecimal) {
+                return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+            }
+            return Objects.equals(a, b);
+        }
+    }
 }
